The preload manager never keeps more than one MiniApp built ahead. When two mini apps are opened in quick succession, the second one is built from scratch, however early the host asked for pre-creation. Let the host choose, when it constructs the preload manager, how many instances may wait, with zero meaning none. A pre-create request should fill up to that number, but hold at most one while the framework is not downloaded. Launches should prefer an instance that has finished preloading. Hosts that choose nothing must keep today's single instance.

The pool is already a list, but it never works as more than a single slot. preCreateMiniApp posts the WebView preload, then returns at once if listPreloadMiniApps holds anything, and otherwise adds exactly one result of create(). Apart from two overlapping calls that both see an empty list, one waiting instance is the ceiling, and a host has no way to raise it.

The cost shows up on the launch side. Each of the three createMiniApp variants looks at the list, takes the front element if there is one, and otherwise falls through to its own create call. After one launch the list is empty, so a second launch before the next pre-create request pays for a full build. A host that opens several mini apps together gets the benefit of warming up only for the first of them.

The number has to come from the host, because only the host knows its launch pattern and how much memory it can spare. Each waiting instance probably holds a JavaScript runtime of its own, so raising the number for everybody would be a poor default. I keep one as the default and let a constructor argument change it. The existing startup code, which passes GZLPreloadManager() to GZLMiniAppManager's init, goes on using the no-argument form and keeps a ceiling of one.

I prefer a constructor argument to a count parameter on preCreateMiniApp. That method carries an Override, so its signature belongs to an interface defined elsewhere, and an extra overload on this class would probably not be reachable by code that holds only the interface. A value fixed at construction works for every existing call of preCreateMiniApp without touching those calls. It also lets the field be final, so no thread can see it change. A setter could come later if a host needs to change its mind at run time, but nothing here calls for it.

The next question is whether a request adds one instance or fills the pool. Adding one per call looks cheaper, but it fits badly with a host that asks once after each launch. The launch removes one, the request adds one, and the pool never grows past its starting level. Filling to the limit makes the setting mean what it says after a single request. With a limit of one the two approaches are identical: an empty list gets one instance and a list that already holds one gets nothing.

Take a limit of two, an empty list and a downloaded framework. Under the present lines preCreateMiniApp sees size 0 and adds one instance, so the first launch takes it and the second reaches create(). Under the new lines targetCount is 2 and missingCount is 2, so two instances are added and both launches are served from the list. A further request then sees size 0 again and builds two more.

Filling blindly would be harmful in one situation. If the framework has not been downloaded yet, a new instance probably gets no runtime, because creation appears to depend on that download. Three such instances under a limit of three would occupy the whole pool, and later requests would find it full and build nothing useful. So the target is the full limit only when GZLFrameworkManager.getDownloadStatus() is 2, and otherwise the smaller of the limit and one. With a limit of three and a status of 0, that gives a target of one, which matches what a request does now.

That guard is deliberately coarse. It reads the download status and nothing else, so a framework that is marked as downloaded but missing on disk could still lead to several instances without a runtime. Running the whole readiness check before the loop would probably also report a result to the preload listeners, which would give callers an extra notification. I accept the narrower test, since the readiness check inside create presumably still covers each instance.

With more than one instance waiting, the order in which they are handed out starts to matter. Today the front element is always returned, which is fine when there is only one. With several, the front one may still be loading, or may have failed, while the one behind it is ready. Suppose the list holds a first instance with status 0 and a second with status 2. Calling remove(0) gives the launch the unready one. The new selection finds index 1 and returns the ready one, leaving the other for later.

If none has status 2, I fall back to index 0, so a waiting instance is still used and the list still drains from the front. I do not throw away the ones that are not ready, because a status of 0 does not prove failure. The comment on the plain create variant says its status stays 0 until the runtime callback runs. Discarding on 0 would waste instances that are about to finish, and I know of no teardown call here that I could rely on to release them.

The selection belongs in one private method, since all three variants repeat the same look-and-remove step and must agree on it. Choosing an index and then removing it takes two steps, and two launches on different threads could interfere between them. I therefore hold a lock on the list while taking. Only takers remove elements and pre-creation only appends, so the chosen index stays valid without the builder taking the lock. That matters because building can be slow, and a launch must not wait behind a whole refill. I make the list field final because it now serves as the lock.

Two pre-create requests running at the same time can still overshoot, since each computes its missing count from the size it sees. That is already true now, when both can find the list empty and both add. Closing the gap would mean either holding a lock during creation or tracking pending builds, and an occasional surplus instance does not justify that. The count is computed once before the loop, so launches that drain the list in the meantime cannot keep a single request building without end.

Zero deserves a defined meaning, and the natural one is that nothing is built ahead. The WebView preload still runs, because it sits before the count, and every launch then builds its own instance. Negative values are treated as zero rather than rejected. The other visible effect is on listeners: a request that builds several instances can produce several preload results where it used to produce at most one. That follows from asking for more than one, and with the default limit nothing differs.

Tests should pin down the default first: two consecutive requests leave one instance waiting. With a limit of two and a download status of 2, one request should leave two, and a limit of zero should leave none. With a limit of three and any other status, only one should wait. For handing out, a list holding statuses 0 and 2 should yield the second and then the first, and a list holding only status 0 should yield its front element. Each of the three variants should reach its own create call once the list is empty.

@@ -4,8 +4,9 @@
  * readiness check for IDE debug mode and for a framework that is downloaded and present locally.
  * When the check passes, it sets the framework info and starts the runtime, falling back once to
  * the next engine on failure. createMiniApp hands out an instance kept by preCreateMiniApp if one
- * is waiting, and otherwise builds a new one. Every entry point also posts a WebView pool preload
- * to the main thread.
+ * is waiting, preferring one that has finished preloading, and otherwise builds a new one. The host
+ * chooses at construction how many instances may wait; the default is one. Every entry point also
+ * posts a WebView pool preload to the main thread.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp.preload;
 
@@ -43,15 +44,44 @@
     private List<OnPreloadListener> onPreloadListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds instances built ahead by preCreateMiniApp, and createMiniApp takes them from the
-     * front. Only preCreateMiniApp adds to it, and only when the list is empty.
-     */
-    private List<MiniApp> listPreloadMiniApps = new CopyOnWriteArrayList<>();
+     * Holds instances built ahead by preCreateMiniApp, and createMiniApp takes them through
+     * takePreCreatedMiniApp. Only preCreateMiniApp adds to it, always at the end, and only while
+     * it holds fewer than maxPreCreateCount instances. It is also the lock for taking.
+     */
+    private final List<MiniApp> listPreloadMiniApps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of waiting instances when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_PRE_CREATE_COUNT = 1;
+
+    /**
+     * Upper limit for the instances that preCreateMiniApp keeps waiting, never negative.
+     */
+    private final int maxPreCreateCount;
 
     /**
      * 用于获取平台配置
      */
     private final AbsPlatformConfigService mAbsPlatformConfigService = new PlatformConfigServiceImpl();
+
+    /**
+     * Keeps at most one instance waiting.
+     */
+    public GZLPreloadManager() {
+        this(DEFAULT_MAX_PRE_CREATE_COUNT);
+    }
+
+    /**
+     * Every waiting instance holds its own JavaScript runtime once preloaded, so a higher limit
+     * costs memory.
+     *
+     * @param maxPreCreateCount how many instances preCreateMiniApp may keep waiting; with 0 or
+     *                          less nothing is built ahead and only the WebView pool is warmed up
+     */
+    public GZLPreloadManager(int maxPreCreateCount) {
+        this.maxPreCreateCount = Math.max(0, maxPreCreateCount);
+    }
 
     /**
      * Unlike the other two variants, this one never sets status 1, so the status stays 0 until the
@@ -172,8 +202,9 @@
         GZLLog.i("GZL_PRELOAD", "GZLPreloadManager createMiniApp preloadWebView ");
         // The WebView warm-up is posted whether or not a pooled instance exists.
         preloadWebView();
-        if (listPreloadMiniApps.size() > 0) {
-            return listPreloadMiniApps.remove(0);
+        MiniApp preCreatedMiniApp = takePreCreatedMiniApp();
+        if (preCreatedMiniApp != null) {
+            return preCreatedMiniApp;
         }
         return create();
     }
@@ -184,8 +215,9 @@
         preloadWebView();
         // The tab flag is applied only to a newly built instance; a pooled one is returned
         // unchanged, and its check is not run again.
-        if (listPreloadMiniApps.size() > 0) {
-            return listPreloadMiniApps.remove(0);
+        MiniApp preCreatedMiniApp = takePreCreatedMiniApp();
+        if (preCreatedMiniApp != null) {
+            return preCreatedMiniApp;
         }
         return create(isAppTabMiniApp);
     }
@@ -193,10 +225,11 @@
     @Override
     public MiniApp createMiniApp(String miniAppId, String channelId, boolean isIgnoreAiPtChannelCache, int devType, String pid) {
         preloadWebView();
-        if (listPreloadMiniApps.size() > 0) {
+        MiniApp preCreatedMiniApp = takePreCreatedMiniApp();
+        if (preCreatedMiniApp != null) {
             // The id, channel and device arguments are used only when a new instance is built; a
             // pooled instance skips the config fetch entirely.
-            return listPreloadMiniApps.remove(0);
+            return preCreatedMiniApp;
         }
         return create(miniAppId, channelId, isIgnoreAiPtChannelCache, devType, pid);
     }
@@ -205,12 +238,40 @@
     public void preCreateMiniApp() {
         GZLLog.i("GZL_PRELOAD", "GZLPreloadManager preCreateMiniApp " + "preloadWebView ");
         preloadWebView();
-        // Nothing is built while an instance is already waiting, so this method adds to the pool
-        // only when it is empty.
-        if (listPreloadMiniApps.size() > 0) {
-            return;
-        }
-        listPreloadMiniApps.add(create());
+        // Until the framework is downloaded a new instance gets no runtime, so at most one is kept
+        // then, however high the limit is.
+        int targetCount = GZLFrameworkManager.getDownloadStatus() == 2
+                ? maxPreCreateCount
+                : Math.min(maxPreCreateCount, 1);
+        // The number to build is fixed before the loop, so instances taken in the meantime are
+        // replaced only by the next call. Nothing is built when enough are already waiting.
+        int missingCount = targetCount - listPreloadMiniApps.size();
+        for (int i = 0; i < missingCount; i++) {
+            listPreloadMiniApps.add(create());
+        }
+    }
+
+    /**
+     * Removes and returns a waiting instance, or returns null when none is waiting. The first one
+     * with preload status 2 is preferred; without such an instance the one at the front is used,
+     * since its preload may still be running.
+     */
+    private MiniApp takePreCreatedMiniApp() {
+        // Only this method removes instances and new ones are appended, so the index chosen under
+        // the lock stays valid even while preCreateMiniApp is adding.
+        synchronized (listPreloadMiniApps) {
+            if (listPreloadMiniApps.isEmpty()) {
+                return null;
+            }
+            int index = 0;
+            for (int i = 0; i < listPreloadMiniApps.size(); i++) {
+                if (listPreloadMiniApps.get(i).getPreloadStatus() == 2) {
+                    index = i;
+                    break;
+                }
+            }
+            return listPreloadMiniApps.remove(index);
+        }
     }
 
     @Override
